The employee ranking table shows only a nickname and a value, so on a long list nobody can tell what place an employee holds without counting rows. Add a rank column in front of the nickname. Employees with exactly the same value should share a rank, as in 1, 2, 2, 4, so that equal performers are not put in an arbitrary order.

setInfo builds the table from every stored row each time a page arrives. The array is sized lStat_Employees_all.size() + 1 by 2. Row 0 holds the headers "员工昵称" and head_show. Each later row holds the employee's name and the statistic, which it reads through a getter built from field. The server is asked to sort by "-" + field, so the list is already in ranking order. The ranking itself is never shown, and a reader has to count rows to learn a position. Equal values also appear one after another with nothing to show that they tie.

The list is rebuilt in full from lStat_Employees_all on every success. So the natural place to work out ranks is that same loop. No rank needs to be stored per page or carried in skip. Pages join up correctly because the loop runs over the whole list at once. I considered numbering rows by plain position, which is just i. But ties are common for deal_num in particular, and showing 1, 2, 3 for three employees with the same count suggests an order that does not exist. Standard competition ranking (1, 2, 2, 4) is more honest and costs only one comparison with the previous row.

To compare, I use the raw value that the getter returns, turned into a string, rather than the formatted cell. Formatting divides money by 100 and rounds, so two different amounts could look equal after rounding. The server sorts by the raw value, so equal raw values sit next to each other and the comparison only has to look one row back. If the getter lookup or the parse fails, the value cell stays null as it does today, but the row still needs a rank. So I work out the rank after the try/catch. A row with no value gets its own position and never matches its neighbour. The header row gains "排名" at column 0, the name moves to column 1 and the value to column 2, and the array becomes size + 1 by 3. Adapter_Stat_Employee probably sizes the grid from the array it receives, which still has to be checked. The file's header comment says "two-column table" and the setInfo comment gives a 4×2 example, so both need correcting.

Take three employees with deal_num 9, 7, 7. Today the matrix is 4×2: the header row, then ("A","9"), ("B","7"), ("C","7"). With the rank column it becomes 4×3: ("排名","员工昵称","成交笔数"), ("1","A","9"), ("2","B","7"), ("2","C","7"). If a fourth employee with 5 arrives on the next page, that row reads ("4","D","5"), because the rank jumps to its position.

A test should pin down the shared rank for equal adjacent values and the jump after a tie. It should also check that a tie across a page boundary keeps the shared rank. Finally, a row whose getter fails should get its own position as its rank, with a null value cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, two-column table that ranks employees by one statistic: deal count, deal amount
- * or commission, chosen by the "name" entry of map. All query parameters live in one TreeMap that
+ * Shows a paged, three-column table (rank, nickname, value) that ranks employees by one statistic:
+ * deal count, deal amount or commission, chosen by the "name" entry of map. Employees with equal
+ * values share a rank, as in 1, 2, 2, 4. All query parameters live in one TreeMap that
  * is reused across requests. onCreateView builds the full query, onSearchOrSetTime changes only
  * the time range and nickname filter and restarts at skip 0, and the table's load-more callback
  * moves skip forward by limit. Each successful page is appended to lStat_Employees_all and the
@@ -194,20 +195,24 @@
 	
 	/**
 	 * Builds the full matrix again from every stored row. Row 0 holds the headers and row i holds
-	 * employee i-1, so three employees give a 4×2 array.
+	 * employee i-1 as rank, nickname and value, so three employees give a 4×3 array.
 	 */
 	private void setInfo() {
 		Adapter_Stat_Employee<String> adapter_Stat_Employee = new Adapter_Stat_Employee<String>(
 				context);
 		if (lStat_Employees_all.size() > 0) {
-			String[][] infoArray = new String[lStat_Employees_all.size() + 1][2];
+			String[][] infoArray = new String[lStat_Employees_all.size() + 1][3];
+			String previousValue = null;
+			int rank = 0;
 			for (int i = 0; i < lStat_Employees_all.size() + 1; i++) {
 				if (i == 0) {
-					infoArray[0][0] = "员工昵称";
-					infoArray[0][1] = head_show;
+					infoArray[0][0] = "排名";
+					infoArray[0][1] = "员工昵称";
+					infoArray[0][2] = head_show;
 				} else {
 					Stat_Employee stat_Employee = lStat_Employees_all.get(i - 1);
-					infoArray[i][0] = stat_Employee.getEmployee().getName();
+					infoArray[i][1] = stat_Employee.getEmployee().getName();
+					String value = null;
 					try {
 						// Builds the getter name from field: "deal_amount" becomes
 						// "getDeal_amount".
@@ -217,18 +222,27 @@
 						Method method = stat_Employee.getClass().getMethod(
 								getter);
 						Object object = method.invoke(stat_Employee);
+						value = ""+object;
 						// Counts are parsed as int; money values are divided by 100 first, so
 						// 12345 becomes 123.45 before CommonMethod.formatToString.
 						if (noformat) {
-							infoArray[i][1] = ""+Integer.parseInt(""+object);
+							infoArray[i][2] = ""+Integer.parseInt(""+object);
 						} else {
-							infoArray[i][1] = CommonMethod.formatToString(Double.parseDouble(""+object)/100);
+							infoArray[i][2] = CommonMethod.formatToString(Double.parseDouble(""+object)/100);
 						}
 					} catch (Exception e) {
 						// When a lookup or parse fails, that row's value cell stays null and the
 						// row is still shown.
 						e.printStackTrace();
 					}
+					// Rows arrive sorted by the raw value, so an equal raw value shares the
+					// previous rank; otherwise the rank jumps to the row position (1, 2, 2, 4).
+					// A row whose value could not be read always gets its own position.
+					if (value == null || !value.equals(previousValue)) {
+						rank = i;
+					}
+					previousValue = value;
+					infoArray[i][0] = ""+rank;
 				}
 			}
 			adapter_Stat_Employee.setInformation(infoArray);
